Saving permissions gives different results depending on whether anything is stored yet. On the first save the incoming array is written exactly as received: repeated products stay, and text that is not a JSON array is stored and later reads back as empty. Once something is stored, products are de-duplicated, but only against what was stored before the call, so two items with the same product in one call both survive. Every save should follow the same rule: a product appears once, rows without a product are kept, and unreadable input leaves the stored list as it is.

The job of savePermission is to fold a JSON array of permission rows into the stored "permission" array. A row with a "Product" is only added when that product is not already present. Rows without one, such as the module and capability rows the cart code writes, are always appended. The rule is applied in mergeByProduct, and mergeJson decides when mergeByProduct runs.

mergeJson only merges when getPermissionItems returns something. When the store is empty, it returns shoppingCart unchanged, and whatever text the caller passed is committed as it is. So the first save of [{"Product":"Sales"},{"Product":"Sales"}] stores both Sales rows. Text that does not parse is stored as well. getPermission then logs the parse failure and returns an empty array, while prefs.contains("permission") is still true.

When something is stored, mergeByProduct captures storedCount = existingItems.length() before its loop and searches only those first storedCount entries. Items appended earlier in the same call are never compared. With [{"Product":"Sales"}] stored and [{"Product":"Customers"},{"Product":"Customers"}] coming in, the result is Sales, Customers, Customers. The de-duplication therefore depends on how the rows are split across calls, which makes no sense for a list keyed by product.

mergeJson has more problems. It parses shoppingCart inside the loop over stored items, right after jsonArray2.getJSONObject(i). If that call throws for an entry, the parse is skipped for that iteration. When every stored entry is something other than an object, newSettings stays empty and the incoming rows are silently dropped. The stored rows are copied with cartItemArray.put(i, jsonObject), so a failed index leaves a hole that the array probably fills with null once a later index is written. In mergeByProduct, getJSONObject(j) on that null throws inside the per-item try, and the new item being checked is discarded. Finally, mergeByProduct always sets appendPending to false before returning, so the if (appendPending) block after the call in mergeJson never runs.

My fix is to give mergeJson one path. It parses shoppingCart once, before touching the store, and logs and keeps an empty array if that fails. It copies the stored objects with a plain put, so there are no holes. Then it always runs mergeByProduct and returns the merged array as text. With an empty store this is just the input filtered through the same rule, so the first save behaves like every later one. Unreadable input merges nothing, so the stored array comes back unchanged, or "[]" when the store was empty.

In mergeByProduct the lookup has to cover existingItems as it grows, not only its stored prefix. I'm moving the search into a small private helper that walks the whole array. It uses optJSONObject so an odd entry is skipped instead of throwing. It compares existingItem.optString("Product") with the product, exactly as today. That keeps one quirk: a stored row without a product reads as "", so an incoming row whose product is "" still counts as present. New rows still read their product with optString("Product", null), and a null product still means the row is always appended. That keeps the module and capability rows flowing through unchanged.

I considered re-capturing storedCount after each append. That would solve the in-call duplicates, but the stored/new split would still be there, and it does nothing for the empty-store shortcut, which is the larger inconsistency. Removing the shortcut and searching the full array deals with both causes at once.

With the dead block gone, appendPending has no reader left. It is private, so I'm removing it. The existingItem.put("Product", currentProduct) inside the search writes back a value that just compared equal, so it does nothing, and it goes too. currentProduct is package-visible, so I keep the field and keep assigning it per item as now.

The comments need updating. The mergeByProduct doc has to say that both stored and freshly appended items are checked, and that entries which are not objects are skipped. The mergeJson doc no longer says that input is returned as is on an empty store. The savePermission doc, which says that existing products are not replaced, gets a note that a product repeated within one call is kept once. The class comment is still accurate.

Callers should not notice much. The stored value is still a JSON array of the same objects, so the stored format does not change. It is now always re-serialised by JSONArray.toString, even on the first save, so whitespace from the caller's text is not preserved. Nothing that reads it through getPermission or getPermissionItems depends on that. The save-Sales, save-Customers, clear sequence still leaves an empty array.

Here is the empty-store case. Today, [{"Product":"Sales"},{"Product":"Sales"}] is stored verbatim with two rows, and "oops" is stored as "oops". After the fix they store [{"Product":"Sales"}] and "[]". With Sales stored and two Customers rows incoming, today gives three rows and the fix gives Sales then Customers. Two {"Module":"x","Capability":"y"} rows are both kept in every case, because they carry no product.

Tests should cover duplicate products within one call, both into an empty store and into a filled one. They should check that rows without a product are still all appended. Malformed input should leave an earlier stored list untouched and give an empty array on a fresh store. The existing clear test should keep passing unchanged.

@@ -18,8 +18,6 @@
     String lastValue;
     private final Context context;
 
-    private boolean appendPending = true;
-
     String currentProduct;
 
     public PermissionPrefs(Context context) {
@@ -29,42 +27,34 @@
     }
 
     /**
-     * The "Product" of each item in newItems is compared with the stored items, and each item
-     * whose product is not stored yet (or that has none, like the {"Module","Capability"} rows
-     * CartRepository saves) is appended to existingItems; appendPending ends false.
+     * The "Product" of each item in newItems is compared with every item in existingItems, both
+     * the stored ones and those appended earlier in this call, and each item whose product is not
+     * present yet (or that has none, like the {"Module","Capability"} rows CartRepository saves)
+     * is appended to existingItems. Entries of newItems that are not objects are skipped.
      */
     private JSONArray mergeByProduct(JSONArray existingItems, JSONArray newItems) {
-        int storedCount = existingItems.length();
         for (int i = 0; i < newItems.length(); i++) {
             try {
                 JSONObject jsonObject = newItems.getJSONObject(i);
                 currentProduct = jsonObject.optString("Product", null);
-                appendPending = true;
 
-                // appendPending becomes false when some stored item has that product.
-                for (int j = 0; j < storedCount; j++) {
-                    JSONObject existingItem = existingItems.getJSONObject(j);
-                    if (existingItem.optString("Product").equals(currentProduct)) {
-                        existingItem.put("Product", currentProduct);
-                        appendPending = false;
-                        break;
-                    }
-                }
-                if (appendPending) {
+                // Items without a product are always kept; the others only when no item in
+                // existingItems has that product yet.
+                if (currentProduct == null || !containsProduct(existingItems, currentProduct)) {
                     existingItems.put(jsonObject);
                 }
             } catch (JSONException ex) {
                 Log.d("JSONException", "" + ex);
             }
         }
-        appendPending = false;
         return existingItems;
     }
 
 
     /**
-     * Merges the incoming JSON array text with the stored "permission" array. If nothing is stored
-     * yet, the input is returned as is.
+     * Merges the incoming JSON array text with the stored "permission" array and returns the
+     * text to store. The same rules apply whether or not anything is stored yet; when the input
+     * does not parse, nothing is merged and the stored array is returned unchanged.
      */
     private String mergeJson(String shoppingCart) {
         JSONArray jsonArray2 = getPermissionItems();
@@ -72,41 +62,27 @@
         JSONArray newSettings = new JSONArray();
         JSONArray cartItemArray = new JSONArray();
 
-        if (jsonArray2.length() != 0) {
-            JSONObject jsonObject = null;
+        try {
+            newSettings = new JSONArray(shoppingCart);
+        } catch (JSONException ex) {
+            Log.d("JSONException", "" + ex);
+        }
 
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                try {
-                    jsonObject = jsonArray2.getJSONObject(i);
-                    Log.d("jsonObject", "" + jsonObject);
-                    cartItemArray.put(i, jsonObject);
-                    Log.d("cartItemArray", "" + cartItemArray);
-                    // Parsing happens inside the loop, so a malformed input only logs and leaves
-                    // newSettings empty, which appends nothing.
-                    newSettings = new JSONArray(shoppingCart);
-                } catch (JSONException ex) {
-                    Log.d("JSONException", "" + ex);
-                }
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray2.getJSONObject(i);
+                Log.d("jsonObject", "" + jsonObject);
+                cartItemArray.put(jsonObject);
+            } catch (JSONException ex) {
+                Log.d("JSONException", "" + ex);
             }
+        }
+        Log.d("cartItemArray", "" + cartItemArray);
 
-
-            cartItemArray = mergeByProduct(cartItemArray, newSettings);
-
-            // mergeByProduct has already appended each new item whose product is not stored; for
-            // example, stored [A] and new [A,B] gives [A,B], while new [A] keeps [A].
-            if (appendPending) {
-                try {
-                    for (int i = 0; i < newSettings.length(); i++) {
-                        JSONObject newItem = newSettings.getJSONObject(i);
-                        cartItemArray.put(newItem);
-                    }
-                } catch (JSONException ex) {
-                    Log.d("JSONException", "" + ex);
-                }
-            }
-            return cartItemArray.toString();
-        }
-        return shoppingCart;
+        // For example, stored [A] and new [A,B,B] gives [A,B], and new [B,B] on an empty store
+        // gives [B].
+        cartItemArray = mergeByProduct(cartItemArray, newSettings);
+        return cartItemArray.toString();
     }
 
     /**
@@ -122,7 +98,7 @@
 
     /**
      * The stored "permission" array only grows through this path; items whose product already
-     * exists are not replaced.
+     * exists are not replaced, and a product repeated within one call is kept once.
      */
     public void savePermission(String shoppingCart) {
         shoppingCart = mergeJson(shoppingCart);
@@ -204,5 +180,18 @@
         return jsonArray;
     }
 
+    /**
+     * Tells whether some object in items has the given "Product" value.
+     */
+    private boolean containsProduct(JSONArray items, String product) {
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject existingItem = items.optJSONObject(j);
+            if (existingItem != null && existingItem.optString("Product").equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
